The phone login form trusts whatever is typed. A code can be requested for an empty, malformed or space-padded number. Login can be sent with an empty code. Worst, after a code arrives the user can change the phone number and still log in: the request uses the old session, so it logs into the first number while the form shows another. The form should refuse to request a code for an invalid mobile number and refuse to log in without a code. Any code it holds should count only for the number it was sent to.

Today the form asks the server for an SMS code by posting "get_login_phone_code" with the phone field's raw text, whatever it holds. When the server accepts, `onNext` stores the returned object in `mGetVerificationCodeResult`, starts the countdown and shows a toast. The login path only checks that this field is non-null. It then reports interval "90" and posts "check_login_phone_code" with `BaseInfo.tempPhpsessid` and the code field's raw text. The existing comment says plainly that the phone field is not read again at login.

Three gaps follow. First, nothing stops a code request for an empty field, letters, a short number or a number with spaces around it, so every such slip costs a round trip and a progress dialog. Second, the login request goes out even when the code field is empty. Third, and most important, the stored result is never tied to a number.

The third gap matters most. Say the user types 13800000000, gets a code, then edits the field to 13900000000 and taps login. The login request carries only the session id and the code, so the server checks it against whatever that session was bound to, probably the first number. The user is logged into an account they are no longer looking at, or gets a confusing rejection. Nothing on the client notices the mismatch.

I want to remember the exact number a code was sent to, next to the result that already unlocks login. A new `mCodeRequestedPhone` field holds it. It is set in the same `onNext` that sets `mGetVerificationCodeResult`, and the two are always cleared together by one small helper. The phone value is captured as a final local before the request is built, so `onNext` records the number that was actually sent, not whatever the field holds when the response arrives.

To drop a stale code as early as possible, I attach a `TextWatcher` to the phone input in `initView`. Its `afterTextChanged` clears the stored state once the trimmed text no longer equals the remembered number. The next login tap then falls into the existing else branch and shows "请先获取验证码", which is the right message: the user really does need a new code.

The watcher alone is not enough, because a request can still be in flight when the user edits the field. In that case the watcher sees no remembered number yet and does nothing. Then `onNext` records the old number while the field shows the new one. So `doPhoneLogin` also compares the current trimmed input with `mCodeRequestedPhone`. On a mismatch it clears the state, shows "手机号已变更，请重新获取验证码" and returns without sending anything. The watcher gives the early reset and this check closes the race.

For the number itself I use one helper that trims the field, and a second that checks the result against a precompiled pattern: an 11-digit mobile number starting with 1. That fits the Chinese-language form and the server's "phone" parameter. The pattern is a single constant, so it can be loosened in one place if the service accepts other formats. An invalid number gets "请输入正确的手机号" and no request is sent. The trimmed number is what gets sent, so a padded " 13800000000 " now goes out as "13800000000" and matches the pattern. Before, it went out with its spaces. The click handler still reports interval "80" before calling `getVerificationCode`, so the comment saying it is reported on every click, whatever the outcome, stays true even when validation rejects the number.

For the code I only require that the trimmed value is non-empty, and show "请输入验证码" otherwise. I do not enforce a length or digits-only rule, because nothing in this form says what the server's codes look like, and a wrong guess would lock users out. The trimmed code is what gets posted, so a code pasted with a trailing space no longer fails on the server.

The order of checks in `doPhoneLogin` is deliberate. The existing null check comes first and keeps its else branch and toast unchanged. Next comes the phone mismatch, because a changed number makes any typed code meaningless. The empty code check comes last. Interval "90" is now reported only after these checks pass, so it counts real login attempts. Before, an empty code would have been reported and sent. This is a visible change in what gets reported and I accept it as part of the task.

I considered disabling the login button until both fields look valid, driven by watchers on both inputs. That would mean guessing at button styles and state from the layout, and it gives no feedback about why the button is off. Toasts match how the form already reports "请先获取验证码" and "发送验证码成功". I also considered cancelling the countdown when the number changes. The only method this form already uses on `CountDownTimerButton` is `startTimer`, so I leave the timer alone. A user who changes the number waits out the countdown as before, which also guards against rapid code requests.

Several comments need updating. The header comment says a login is attempted only after a code request succeeded. It gains the rules about the number and the non-empty code. The comment about what the login request sends becomes untrue, because the phone field is now read for the comparison, so I rewrite it. The "Without an earlier successful code request" comment stays, and I extend it to name the other two early returns. The success, error-data and error-bean callbacks are untouched: they still store the session, hand off to `LoginControl`, report, and open the notice dialog exactly as before. Both constructors and the class name are unchanged, so the dialog that builds the view with a context and the Robolectric test that passes an attribute set still compile and behave the same.

Now two inputs compared. Typing "12345" and tapping the get-code button today sends phone=12345, shows the progress dialog and depends on the server to refuse. With the new lines it reports "80", toasts "请输入正确的手机号" and sends nothing. Requesting a code for 13800000000, then editing the field to 13900000000 and tapping login with code 1234, today posts phpsessid and code=1234 for the first number's session. With the new lines the watcher has already cleared the state, so login toasts "请先获取验证码" and sends nothing.

A test should cover these cases. An invalid or empty number produces no code request. A padded valid number is sent trimmed. After a successful request, editing the number makes login show the "get a code first" toast. Restoring the exact same number does not bring the old code back, because the watcher cleared it. A response that arrives after the number changed leads to the mismatch toast. An empty code sends nothing and does not report "90". A valid flow still posts phpsessid and the trimmed code.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number login form that first requests an SMS code for the typed number and then
- * sends the entered code to log in. A login is attempted only after a code request has succeeded,
- * which is recorded in mGetVerificationCodeResult. A successful check stores the session in
+ * sends the entered code to log in. A code is requested only for a trimmed, well-formed mobile
+ * number. A login is attempted only after a code request has succeeded, which is recorded in
+ * mGetVerificationCodeResult together with the number it was sent to; editing the number drops
+ * that record, and an empty code is refused locally. A successful check stores the session in
  * BaseInfo and hands it to LoginControl, while a response delivered as an error bean opens the
  * authentication notice dialog.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,8 @@
 import com.fendatro.sdk.utils.HttpUtils;
 import com.fendatro.sdk.utils.RUtils;
 import com.fendatro.sdk.widget.CountDownTimerButton;
+
+import java.util.regex.Pattern;
 
 /**
  * 手机号验证码登录界面
@@ -40,6 +47,8 @@
 	private EditText mET_PhoneNumInput;// 手机号输入
 	private View mView;
 	private GetVerificationCodeResult mGetVerificationCodeResult;
+	private String mCodeRequestedPhone;// 验证码对应的手机号
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	/**
 	 * Both constructors cast the context to Activity, so the view must be created from an
@@ -67,6 +76,43 @@
 
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
+
+		mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号变更后，之前获取的验证码作废
+				if (mCodeRequestedPhone != null && !mCodeRequestedPhone.equals(s.toString().trim())) {
+					clearVerificationCodeState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前输入的手机号（去除首尾空格）
+	 */
+	private String getInputPhoneNum() {
+		return mET_PhoneNumInput.getText().toString().trim();
+	}
+
+	private boolean isValidPhoneNum(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_NUM_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 清除已获取的验证码记录，需重新获取验证码后才能登录
+	 */
+	private void clearVerificationCodeState() {
+		mGetVerificationCodeResult = null;
+		mCodeRequestedPhone = null;
 	}
 
 	@Override
@@ -89,12 +135,20 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone",mET_PhoneNumInput.getText().toString())
+        // An empty or malformed number is refused here and no request is sent.
+        final String phone = getInputPhoneNum();
+        if (!isValidPhoneNum(phone)) {
+            ToastUtils.toastShow(mActivity,"请输入正确的手机号");
+            return;
+        }
+        HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone",phone)
                 .isShowprogressDia(mActivity,true,"验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
-                // Keeping the result is what unlocks doPhoneLogin.
+                // Keeping the result is what unlocks doPhoneLogin, but only for the number it was
+                // requested for.
                 mGetVerificationCodeResult = getVerificationCodeResult;
+                mCodeRequestedPhone = phone;
                 // The countdown starts only after the server accepts the request, not on the click
                 // itself.
                 mBtn_GetVerificationCode.startTimer();
@@ -107,12 +161,23 @@
      */
     private void doPhoneLogin() {
         // Without an earlier successful code request a toast asks for one and nothing is sent.
+        // The same happens when the number changed since the request or the code is empty.
         if (mGetVerificationCodeResult!= null){
+            if (!getInputPhoneNum().equals(mCodeRequestedPhone)) {
+                clearVerificationCodeState();
+                ToastUtils.toastShow(mActivity,"手机号已变更，请重新获取验证码");
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity,"请输入验证码");
+                return;
+            }
             LogReportUtils.getDefault().onReportInterval("90");
-            // Only the typed code and BaseInfo.tempPhpsessid are sent; the phone field is not read
-            // again here.
+            // Only the trimmed code and BaseInfo.tempPhpsessid are sent; the phone field is only
+            // compared with the number the code was requested for.
             HttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code").addParams("phpsessid",BaseInfo.tempPhpsessid)
-                    .addParams("code",mET_VerificationCodeInput.getText().toString()).isShowprogressDia(mActivity,true,"登陆中...").build()
+                    .addParams("code",code).isShowprogressDia(mActivity,true,"登陆中...").build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         protected void onNext(LoginReturn gSessionObj) {
